The validation and radio-button handling for the display questions are hard to read and easy to get wrong when a question is added. Every error message is built with the same string concatenation, and every yes/no answer needs two nearly identical branches. The logic should be shorter and clearer, with exactly the same error texts, their order, and the same model updates as today.

Today `verify()` builds its result by repeating `retValue = retValue + res.getString(...) + "\r\n"` six times. Each time it fetches `mainModel.getVisitprotocoll()` again and reads the same getter more than once. The WLAN check is an if/else-if pair on `getOrtel_display_wlan()`, which is read twice. `onRadioButtonClicked` has eight branches, one per radio button. Each pair of branches differs only in the id and in whether it sets 1 or 0. Adding a new yes/no question means copying two more branches and two more error lines, and a typo in one half of a pair (for example setting 1 for the "no" id) would be easy to miss.

For `verify()` I introduce a small private helper that takes the `Resources`, a condition and a string id. It returns the message plus `"\r\n"` when the condition holds, and an empty string otherwise. Each check then becomes one `retValue += ...` line. The display and WLAN answers are read once into locals. The if/else-if on WLAN turns into two independent calls, one for `wlan == -1` and one for `wlan == 0` with an empty reason. Because those two conditions are mutually exclusive, at most one of them fires, exactly as before. The photo check stays inside the `display == 1` block, and the order of the messages is unchanged. I considered collecting the checks into arrays of getters and ids, but the getters sit on the protocol object and Java here has no cheap way to pass them around. A helper that only takes a boolean keeps the code plain.

For `onRadioButtonClicked` I read `view.getId()` once. Each question's yes and no ids are tested together, and the value is passed as `id == yes ? 1 : 0`. That halves the branches and makes each pairing visible on one line. A switch on R ids would also work, but it depends on the ids being compile-time constants. The chained comparisons work either way. The final `else return;` stays, so a click on an unrelated view still skips `showDetails()`. The callers in `TabVisit` and `TabVisitVB` forward every radio click here and append the `verify()` string to their own errors, so the signatures and return values must stay as they are.

Take a protocol with display 1, an empty photo, on 1, video running -1, WLAN 0 and an empty reason. The current code returns the photo, video-running and WLAN-reason messages, each followed by `"\r\n"`. The new code produces the same three lines in the same order. With display -1, both versions return only the `error_ortel_display` line, because the details block is skipped. Clicking `radio_ortel_display_wlan_no` sets WLAN to 0 and refreshes the visibility in both versions.

A test should pin down these cases: the full error string for display -1, for display 0, and for display 1 with all answers missing. It should also check that WLAN 1 with an empty reason gives no reason error. Finally, each of the eight radio ids should set the expected value, and an unknown id should leave the model untouched.

@@ -93,24 +93,25 @@
 	public String verify() {
 		Resources res = view.getResources();
 		String retValue = "";
+		int display = mainModel.getVisitprotocoll().getOrtel_display();
 
-		if (mainModel.getVisitprotocoll().getOrtel_display() == -1)
-			retValue = retValue + res.getString(R.string.error_ortel_display) + "\r\n";
+		retValue += error(res, display == -1, R.string.error_ortel_display);
 
 		// Die Details nur, wenn ein Display da ist
-		if (mainModel.getVisitprotocoll().getOrtel_display() == 1) {
-			if (mainModel.getVisitprotocoll().getOrtel_display_photo().equals(""))
-				retValue = retValue + res.getString(R.string.error_ortel_display_photo) + "\r\n";
-			if (mainModel.getVisitprotocoll().getOrtel_display_on() == -1)
-				retValue = retValue + res.getString(R.string.error_ortel_display_on) + "\r\n";
-			if (mainModel.getVisitprotocoll().getOrtel_display_video_running() == -1)
-				retValue = retValue + res.getString(R.string.error_ortel_display_video_running) + "\r\n";
-			if (mainModel.getVisitprotocoll().getOrtel_display_wlan() == -1)
-				retValue = retValue + res.getString(R.string.error_ortel_display_wlan) + "\r\n";
-			else if (mainModel.getVisitprotocoll().getOrtel_display_wlan() == 0 && mainModel.getVisitprotocoll().getOrtel_display_wlan_reason().equals(""))
-				retValue = retValue + res.getString(R.string.error_ortel_display_wlan_reason) + "\r\n";
+		if (display == 1) {
+			int wlan = mainModel.getVisitprotocoll().getOrtel_display_wlan();
+			retValue += error(res, mainModel.getVisitprotocoll().getOrtel_display_photo().equals(""), R.string.error_ortel_display_photo);
+			retValue += error(res, mainModel.getVisitprotocoll().getOrtel_display_on() == -1, R.string.error_ortel_display_on);
+			retValue += error(res, mainModel.getVisitprotocoll().getOrtel_display_video_running() == -1, R.string.error_ortel_display_video_running);
+			retValue += error(res, wlan == -1, R.string.error_ortel_display_wlan);
+			retValue += error(res, wlan == 0 && mainModel.getVisitprotocoll().getOrtel_display_wlan_reason().equals(""), R.string.error_ortel_display_wlan_reason);
 		}
 		return retValue;
+	}
+
+	// Liefert die Fehlermeldung samt Zeilenumbruch, wenn die Bedingung zutrifft, sonst ""
+	private String error(Resources res, boolean condition, int message) {
+		return condition ? res.getString(message) + "\r\n" : "";
 	}
 
 	/**
@@ -128,22 +129,15 @@
 	 * OnClick Event, fuer alle RadioButtons. Setzt den Antwortenden Wert.
 	 */
 	public void onRadioButtonClicked(View view) {
-		if (view.getId() == R.id.radio_ortel_display_yes)
-			mainModel.getVisitprotocoll().setOrtel_display(1);
-		else if (view.getId() == R.id.radio_ortel_display_no)
-			mainModel.getVisitprotocoll().setOrtel_display(0);
-		else if (view.getId() == R.id.radio_ortel_display_on_yes)
-			mainModel.getVisitprotocoll().setOrtel_display_on(1);
-		else if (view.getId() == R.id.radio_ortel_display_on_no)
-			mainModel.getVisitprotocoll().setOrtel_display_on(0);
-		else if (view.getId() == R.id.radio_ortel_display_video_running_yes)
-			mainModel.getVisitprotocoll().setOrtel_display_video_running(1);
-		else if (view.getId() == R.id.radio_ortel_display_video_running_no)
-			mainModel.getVisitprotocoll().setOrtel_display_video_running(0);
-		else if (view.getId() == R.id.radio_ortel_display_wlan_yes)
-			mainModel.getVisitprotocoll().setOrtel_display_wlan(1);
-		else if (view.getId() == R.id.radio_ortel_display_wlan_no)
-			mainModel.getVisitprotocoll().setOrtel_display_wlan(0);
+		int id = view.getId();
+		if (id == R.id.radio_ortel_display_yes || id == R.id.radio_ortel_display_no)
+			mainModel.getVisitprotocoll().setOrtel_display(id == R.id.radio_ortel_display_yes ? 1 : 0);
+		else if (id == R.id.radio_ortel_display_on_yes || id == R.id.radio_ortel_display_on_no)
+			mainModel.getVisitprotocoll().setOrtel_display_on(id == R.id.radio_ortel_display_on_yes ? 1 : 0);
+		else if (id == R.id.radio_ortel_display_video_running_yes || id == R.id.radio_ortel_display_video_running_no)
+			mainModel.getVisitprotocoll().setOrtel_display_video_running(id == R.id.radio_ortel_display_video_running_yes ? 1 : 0);
+		else if (id == R.id.radio_ortel_display_wlan_yes || id == R.id.radio_ortel_display_wlan_no)
+			mainModel.getVisitprotocoll().setOrtel_display_wlan(id == R.id.radio_ortel_display_wlan_yes ? 1 : 0);
 		else
 			return;
 		showDetails();
